A redirection check can be announced as successful even when its answer cannot be acted on. An empty parsed response, a missing response code, a redirect code without a domain and a success bundle without a payload all end in the success event today. `shouldRedirect` is even true when there is nowhere to redirect to.

Such checks should be reported as failed, and `shouldRedirect` should be true only when a domain is present. Consumers should also be able to read from the response, in a single value, what it asks for. Valid answers and the parcel layout must stay as they are.

The two flags on the response look only at `responseCode`. `authenticationRequired` compares it with `USER_NOT_AUTHENTICATED`, which is 3, and `shouldRedirect` compares it with `REDIRECTION_REQUIRED`, which is 4. Neither flag looks at `domain`, although a redirect needs one. A response with code 4 and a null domain therefore tells its consumer to redirect and gives no destination.

The event side has the same gap. `onSuccess` in `performDownload` calls `downloadStatus.success` with `SUCCESS_ACK` for anything the parser hands over, and for a null response it forwards a null payload. `sendSuccessEvent` then reads `"DataObject"` from the bundle and creates `SUCCESS_EVENT` with whatever it finds, including null. A consumer of that event cannot assume that the check produced an answer, so every consumer has to repeat the same null and domain checks.

The common cause is that nothing in the class decides whether a response is usable. The flags answer two narrow questions, and false for both can mean either that nothing has to be done or that the response code never arrived. Those two situations deserve different treatment: the first is a good answer, and the second is no answer at all. I want that decision made once, on the response itself, and then used by the flags, the download callback and the event.

I model the decision as a nested enum, `Outcome`, with `NO_ACTION`, `AUTHENTICATION_REQUIRED`, `REDIRECT` and `UNUSABLE`. A third boolean next to the existing two would be smaller, but it would leave consumers to combine three flags in the right order. The possible results exclude each other, so an enum describes them directly and lets a consumer branch with a single `when`. The existing flags stay under their names and become comparisons with the outcome, so they cannot disagree with it.

The rules for `outcome` are short. A null code gives `UNUSABLE`, 3 gives `AUTHENTICATION_REQUIRED`, and 4 gives `REDIRECT` if the domain is neither null nor blank and `UNUSABLE` otherwise. Every other code gives `NO_ACTION`. I deliberately do not treat unknown codes as unusable, because both flags are false for them today and the server probably has codes of its own for the ordinary case. I also do not require a country code for a redirect, since nothing in the flags suggests that it is mandatory.

Take a response with code 4 and a null domain. Today `shouldRedirect` is true, the callback reports `SUCCESS_ACK`, and `sendSuccessEvent` creates `SUCCESS_EVENT` for it. With the new rules `outcome` is `UNUSABLE`, `shouldRedirect` is false, the callback reports `FAILURE_NAK`, and `sendSuccessEvent` creates `FAILURE_EVENT` if such a response reaches it anyway. With code 4 and a non-blank domain, `shouldRedirect` is true before and after, and both the ACK and the success event remain.

A response with code 7 shows the neutral case. Both flags are false today and the check is reported as a success, and that stays so, because 7 gives `NO_ACTION`. A response with a null code also has both flags false today, so it looks exactly like code 7 to a consumer. Afterwards its flags are still false, but it is reported as a failure, which is a visible change and the one that is asked for.

I compute `outcome` in a getter and do not store it. The class is filled by Gson through its annotated fields, so a value computed in an initialiser would see the constructor defaults, not the parsed values. A getter without a backing field also gives Gson nothing extra to read or write. The computation is one `when` over an integer, so repeating it on each read costs nothing worth saving.

In `performDownload` the natural place for the check is `onSuccess`, before the ACK goes out. The sibling `onFailure` already calls `downloadStatus.failure(RedirectionMessages.FAILURE_NAK)`, so an unusable answer can take exactly that route and needs no new message type. After the early return the response is known to be non-null, so the safe call on `dataPayload` is no longer needed and a null payload can no longer come from a null response.

I still want the check in `sendSuccessEvent` as well. `FeedActionService` calls it with a bundle, and the function itself has to cope with a bundle that has no `"DataObject"` entry. A small private helper, `isUsablePayload`, rejects null and asks a `RedirectionResponse` for `hasUsableOutcome`. A `Parcelable` of any other type is passed on as it is today, because I have no rule for judging it and rejecting it would change more than is wanted.

The order around the hold-off matters. `sendSuccessEvent` removes the hold-off for `REQUEST` before it touches the bundle, and that has to stay first so that a bad payload never blocks the next request. For the failure branch I create `FAILURE_EVENT` directly and do not call `sendFailureEvent`, because that function would remove the same hold-off a second time. The result for a listener is the same event that `sendFailureEvent` creates.

The parcel layout must not change. `writeToParcel` writes a 0 or 1 flag before the optional code, so a null code is kept distinct from a real integer, and the domain follows. The outcome depends only on those two values, so it can be derived again after the trip and does not need to be written. This relies on the reading side restoring both values in the same order, which it probably does but which a round-trip test should confirm. Several comments also need correcting, since they say that a null response goes out with the ACK type and that the event carries null.

A test should pin down the outcome for codes null, 3, 4 and one unknown code, and for code 4 with a null, an empty, a blank and a real domain. It should check that `performDownload` reports the NAK for a null response and for an unusable one, and the ACK for a usable one. It should also check that `sendSuccessEvent` with an empty bundle frees the hold-off and creates the failure event. What still has to be checked is how the listeners of `REDIRECTION_API_FAILURE` react, because they will now receive cases that used to arrive as `REDIRECTION_API`.

@@ -1,7 +1,9 @@
 /*
  * Holds a redirection check's response code, domain and country code, and drives the request for
  * it. The companion sends the request only when its hold-off key is free and marks the key in
- * transit. It clears the key on both success and failure before creating the matching UI event.
+ * transit. It clears the key on both success and failure before creating the UI event. A check is
+ * reported as a success only when its response can be acted on: a missing response, a missing
+ * response code or a redirect without a domain is reported as a failure.
  * The response travels between components as a Parcelable, so the order of writes and reads must
  * stay in step.
  */
@@ -28,6 +30,27 @@
 	@SerializedName("country_code") var countryCode: String? = null
 ) : BaseFeed(), Parcelable {
 
+    /**
+     * What a response asks for. It depends on the response code and the domain together, because a
+     * redirect is of no use without a domain to go to.
+     */
+    enum class Outcome {
+        /** The code asks for neither authentication nor a redirect. */
+        NO_ACTION,
+
+        /** The code says that the user is not authenticated. */
+        AUTHENTICATION_REQUIRED,
+
+        /** The code asks for a redirect and the domain says where to. */
+        REDIRECT,
+
+        /**
+         * The response cannot be acted on: it has no code, or it asks for a redirect without
+         * giving a domain.
+         */
+        UNUSABLE
+    }
+
     object RedirectionMessages {
         val REQUEST: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_REDIRECTION_REQ
         val SUCCESS_ACK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_REDIRECTION_ACK
@@ -39,8 +62,8 @@
     companion object {
 
         /**
-         * These are the response codes the two flags below test for; any other code, or a null
-         * one, makes both flags false.
+         * These are the response codes that outcome tests for. Any other code gives NO_ACTION and
+         * a null one gives UNUSABLE; both make the two flags below false.
          */
         const val USER_NOT_AUTHENTICATED = 3
         const val REDIRECTION_REQUIRED = 4
@@ -71,12 +94,27 @@
 
 		/**
 		 * The hold-off is cleared before the payload is read, so it is freed even when the bundle
-		 * has no "DataObject" entry and the event carries null.
+		 * has no "DataObject" entry. In that case, and when the entry is a response that cannot be
+		 * acted on, the failure event is created in place of the success event.
 		 */
 		fun sendSuccessEvent(dataBundle: Bundle) {
 			HoldOffProvider.getInstance().removeHoldOff(RedirectionMessages.REQUEST.toString())
 			val dataPayload = dataBundle.getParcelable<Parcelable>("DataObject")
-			UIEvent(RedirectionMessages.SUCCESS_EVENT, dataPayload)
+			if (isUsablePayload(dataPayload)) {
+				UIEvent(RedirectionMessages.SUCCESS_EVENT, dataPayload)
+			} else {
+				UIEvent<Any>(RedirectionMessages.FAILURE_EVENT)
+			}
+		}
+
+		/**
+		 * Only a missing payload or an unusable response is rejected; a payload of any other type
+		 * cannot be judged here and is passed on.
+		 */
+		private fun isUsablePayload(payload: Parcelable?): Boolean = when (payload) {
+			null -> false
+			is RedirectionResponse -> payload.hasUsableOutcome
+			else -> true
 		}
 
 		fun sendFailureEvent() {
@@ -87,8 +125,12 @@
 		fun performDownload(downloadStatus: DownloadStatus2) {
 			val callback = object : DownloadCallback<RedirectionResponse, FeedError2>() {
 				override fun onSuccess(redirectionResponse: RedirectionResponse?) {
-					// A null parsed response forwards a null payload with the ACK type.
-					downloadStatus.success(RedirectionMessages.SUCCESS_ACK, redirectionResponse?.dataPayload)
+					// A download that brings no usable response is reported with the NAK type.
+					if (redirectionResponse == null || !redirectionResponse.hasUsableOutcome) {
+						downloadStatus.failure(RedirectionMessages.FAILURE_NAK)
+						return
+					}
+					downloadStatus.success(RedirectionMessages.SUCCESS_ACK, redirectionResponse.dataPayload)
 				}
 				override fun onFailure(error: FeedError2) {
 					downloadStatus.failure(RedirectionMessages.FAILURE_NAK)
@@ -98,15 +140,32 @@
 		}
 	}
 
+	/**
+	 * Worked out on each read, because the fields are mutable and Gson fills them in only after
+	 * construction.
+	 */
+	val outcome: Outcome
+		get() = when (responseCode) {
+			null -> Outcome.UNUSABLE
+			USER_NOT_AUTHENTICATED -> Outcome.AUTHENTICATION_REQUIRED
+			REDIRECTION_REQUIRED -> if (domain.isNullOrBlank()) Outcome.UNUSABLE else Outcome.REDIRECT
+			else -> Outcome.NO_ACTION
+		}
+
+	val hasUsableOutcome: Boolean
+		get() = outcome != Outcome.UNUSABLE
+
 	val authenticationRequired: Boolean
-		get() = responseCode == USER_NOT_AUTHENTICATED
+		get() = outcome == Outcome.AUTHENTICATION_REQUIRED
 
+	/** True only when the response also has a domain to redirect to. */
 	val shouldRedirect: Boolean
-		get() = responseCode == REDIRECTION_REQUIRED
+		get() = outcome == Outcome.REDIRECT
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         val code = responseCode
         // The 0 or 1 flag lets a null code come back as null rather than as a default integer.
+        // The outcome is not written, since it follows from the code and the domain.
         if (code == null) {
             writeInt(0)
         } else {
